When the shown symbol changes, the popup pushes the previous close into its chart layers with the same few calls copied out several times. Page two and the FX page one get identical handling of the K-bar and line layers, and the previous-close field is read again for every layer. That copying makes it easy for the two total charts to drift apart. The behaviour must stay exactly as it is.

When the symbol differs from m_symbolCurrent, updateQuote hands the previous close (quote field 140, read as a double and cast to float) to the chart layers. For a CP_DC page one it sets the value on the Daily layer and shows it. For any other page one it sets the value on TotalKBar and TotalLine and hides it on both. Page two then repeats those same four TotalKBar and TotalLine lines word for word. In total, symbol.getDoubleValue(Integer.valueOf(140)) is written out five times, and the "total chart" treatment exists in two identical copies. If someone later shows the close on a total chart, or adds a moving-average layer that also needs it, they have to remember to change both copies.

I want one private helper that takes an FDTChart and the close value and applies the hidden previous close to both total layer names. Both the FX page one and page two will call it. The close itself will be read once, into a local float, right after m_symbolCurrent is assigned. I keep the Daily branch inline because it is a single layer, it shows the value, and it only ever applies to page one. Folding it into a generic helper that takes a layer name and a show flag would trade clear intent for a parameter list with nothing to gain. I also leave each getLayer call returning straight into its setter, as today, so the code makes no new assumption about the declared type getLayer returns. I put the helper just above the layer-name constants it relies on. The comment on those constants says the names are looked up in updateQuote, so it needs to name the helper as well to stay true.

Nothing a caller sees changes. The branch condition on getChartType, the order in which the pages are updated, the show flags (true for Daily, false for both total layers) and the refreshChart call afterwards all stay the same. The one small difference is that the close is now read once instead of once per layer. Since reading a quote field is presumably a plain lookup, every layer still gets the same value. The helper requires a chart built by initTotalChart, because only those charts have the two layers, and I say so in its comment. The volume layer is still never touched, as before.

As an example, take a non-FX market where the new symbol has field 140 equal to 1.2345. Today, Daily gets 1.2345f and shows it, and TotalKBar and TotalLine on page two get 1.2345f with the line hidden. After the change, the local yesterClose is 1.2345f and the result is exactly the same. For FX, both pages now go through the helper and end up with the same settings that the duplicated blocks produce today.

A test should check, for both an FX and a non-FX setup, the close value and show flag on each named layer after switching symbols. It should also check that repeating the same symbol leaves the layers alone, because the equals check still guards this block.

@@ -251,8 +251,21 @@
     }
     
     /**
-     * Names given to layers when they are created and later passed to getLayer in updateQuote;
-     * renaming one side without the other breaks that lookup.
+     * Gives the TotalKBar and TotalLine layers of a chart built by initTotalChart the previous
+     * close and keeps that line hidden on both. Charts built any other way lack these layers.
+     */
+    private void setTotalYesterClose(FDTChart chartView, float yesterClose)
+    {
+        chartView.getLayer(m_strChartTotal).setYesterClose(yesterClose);
+        chartView.getLayer(m_strChartTotal).showYesterClose(false);
+        
+        chartView.getLayer(m_strChartTotalLine).setYesterClose(yesterClose);
+        chartView.getLayer(m_strChartTotalLine).showYesterClose(false);
+    }
+    
+    /**
+     * Names given to layers when they are created and later passed to getLayer in updateQuote
+     * and setTotalYesterClose; renaming one side without the other breaks that lookup.
      */
     private final String m_strChartDaily      = "Daily";
     private final String m_strChartDailyAvg   = "DailyAvg";
@@ -628,6 +641,7 @@
             if(m_symbolCurrent == null || !m_symbolCurrent.equals(symbol))
             {
                 m_symbolCurrent = symbol;
+                float yesterClose = (float) symbol.getDoubleValue(Integer.valueOf(140));
                 
                 // Page one has a Daily layer only when it was built as a CP_DC chart (non-FX
                 // markets). The FX page one is a total chart, so it is addressed through the
@@ -637,25 +651,17 @@
                 {
                     // Only the intraday chart shows the previous-close line; total charts receive
                     // the value but keep it hidden.
-                    m_chartPageOne.getLayer(m_strChartDaily).setYesterClose((float)symbol.getDoubleValue(Integer.valueOf(140)));
+                    m_chartPageOne.getLayer(m_strChartDaily).setYesterClose(yesterClose);
                     m_chartPageOne.getLayer(m_strChartDaily).showYesterClose(true);
                 }
                 else
                 {
-                    m_chartPageOne.getLayer(m_strChartTotal).setYesterClose((float)symbol.getDoubleValue(Integer.valueOf(140)));
-                    m_chartPageOne.getLayer(m_strChartTotal).showYesterClose(false);
-
-                    m_chartPageOne.getLayer(m_strChartTotalLine).setYesterClose((float) symbol.getDoubleValue(Integer.valueOf(140)));
-                    m_chartPageOne.getLayer(m_strChartTotalLine).showYesterClose(false);
+                    setTotalYesterClose(m_chartPageOne, yesterClose);
                 }
 
                 // Page two is always a total chart from initTotalChart, so both total layer names
                 // exist on it in every market.
-                m_chartPageTow.getLayer(m_strChartTotal).setYesterClose((float)symbol.getDoubleValue(Integer.valueOf(140)));
-                m_chartPageTow.getLayer(m_strChartTotal).showYesterClose(false);
-                
-                m_chartPageTow.getLayer(m_strChartTotalLine).setYesterClose((float)symbol.getDoubleValue(Integer.valueOf(140)));
-                m_chartPageTow.getLayer(m_strChartTotalLine).showYesterClose(false);
+                setTotalYesterClose(m_chartPageTow, yesterClose);
 
                 // Runs after the layers have the new previous close, so the re-queried data is
                 // drawn against the right reference value.
